The product detail screen opens on the first photo and stays there until the user swipes, so a buyer who does not notice the dots or the "1/4" label may never see the other pictures.

When a post has more than one photo, the screen should show them one after another every few seconds, once through, and finish back on the first. It must give way as soon as the user swipes or opens a photo, hold while the photos are out of view or the screen is covered, stay still under touch exploration, and stop when the screen is destroyed.

When the details arrive, `setData` hands the image list to `slidingImageAdapter` and to `mData`, writes "1/" plus the size into `txtProductCount`, and tints the favourite icon. Nothing after that moves the pager. The page listener's `onPageSelected` and `onPageScrollStateChanged` are both empty, so only the user's finger changes the page. With several photos, the first one is all that a passive viewer gets.

The dots indicator and the count label do hint at more pictures, but both are small and easy to miss. I want the pager to walk through the photos by itself, once, and then rest on the first photo. A single pass shows what is there without leaving permanent motion above the text that people are trying to read.

The view model is the right place for this. It already owns the binding, the pager's listener, the list in `mData` and an `onDestroy` hook. `MyProductDetailsActivity` calls `setBinder` and `onDestroy` on it, so the slideshow can start and end inside those existing calls, and the activity needs no new call.

For timing I use a `Handler` on the main looper and one `Runnable` that posts itself again after `SLIDESHOW_DELAY`, which is 4000 milliseconds. A `Timer` would run on its own thread and would have to switch back before touching the pager. Every start goes through one method that removes the pending step before posting a new one. If `setData` runs a second time, there is therefore still only one step waiting.

Take a post with three photos. Under the present lines the label says "1/3", the pager sits at index 0, and it is still there a minute later. Under the new lines the pager goes to index 1 after 4000 milliseconds and to index 2 after 8000. At 12000 milliseconds the next index would be 3, which is not below the size 3, so the pager returns to index 0 and the slideshow is over.

A post with one photo gives "1/1" today, and it should behave the same afterwards. `startSlideshow` returns when `mData.size` is below 2, so nothing is scheduled for one photo or for none. I leave the text that `setData` writes into the label alone, because this work is about movement and not about wording.

The return to the first photo needs some care. A smooth `setCurrentItem(0, true)` from the last page would animate backwards past the photos in between, which looks like a glitch. I pass false for that one jump and true for the ordinary steps. The label should follow in both cases, because `ViewPager` reports its scroll position after a jump as well, and the listener's `onPageScrolled` is probably what keeps the text up to date.

The user must always win over the slideshow. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a finger moves the pager, while a programmatic smooth scroll reports the settling state. That makes it a clean signal for ending the slideshow without confusing it with its own steps. I end it for good and do not resume after a pause, since someone who has swiped has already found the other photos.

A tap on a photo is the other clear sign of interest. The image click handler opens a viewer for the photo at `pos`, and it would be odd to come back and find the pager on a different picture. So the handler ends the slideshow before it does its existing work. The tap counter, the ad load and the intent stay as they are.

Other things can cover the screen without a touch on the pager, such as a share sheet or another screen opened from this one. Steps taken then would be wasted. Each step therefore checks `hasWindowFocus()` and skips its move when the window is covered, but it schedules the next one. The same check asks `getGlobalVisibleRect` whether any part of the pager is on screen, so scrolling down to the description holds the photos too. An alternative is to have the activity forward its pause and resume calls, but that spreads the feature over two classes and would still miss the scrolled case.

With a screen reader in touch exploration mode, content that moves by itself is disorienting, because the focused photo slides away. I ask `AccessibilityManager` for `isTouchExplorationEnabled` when the slideshow is about to start, and I do not start it in that mode. I do not query it again at each step. Switching a screen reader on within those few seconds is rare, and the walk ends soon anyway.

Teardown matters because a delayed `Runnable` held by the handler keeps the view model, and through it the binding, reachable. `onDestroy` now ends the slideshow before it unregisters the receiver, which removes the pending step. A flag records that the slideshow is over, so a late details response that reaches `setData` after that cannot start it again. `init` clears the flag next to the fresh `mData`, so a later `setBinder` on the same view model starts with a clean state.

Some comments have to follow the behaviour. The one in `setData` says that 4 images show "1/4" before any swipe, and that stops being true once the pager can move without one, so it should say that the label holds until the pager moves. The comment on `onDestroy` and the overview at the top of the file should mention the slideshow as well. No public method changes its signature, and the new members are all private.

A test should advance the main looper in steps of 4000 milliseconds with a focused, laid-out pager. With three photos it should see the indexes 0, 1, 2 and 0, and then no further movement. With one photo it should see no pending step. Further cases should cover a drag after the first step, a tap on a photo, an `onDestroy` with a step still waiting, and a step that falls while the window has no focus. That last one must leave the index unchanged and move on at a later step once focus is back.

@@ -5,8 +5,10 @@
  * through onCallResult to setData, which fills the binding, the three adapters and mData, and
  * decides whether the call, contact and related-ad sections show. Favorite toggles go out as a
  * local broadcast carrying a JSON map of post id to flag; the RefreshList receiver registered in
- * init feeds that map back into the related-ads adapter, and onDestroy unregisters it. setBinder
- * has to run before anything else, because almost every field is lateinit and first set there.
+ * init feeds that map back into the related-ads adapter, and onDestroy unregisters it. Once the
+ * photos are in, setData also starts a slideshow that walks the pager through them a single time;
+ * a swipe, a tap on a photo or onDestroy ends it early. setBinder has to run before anything else,
+ * because almost every field is lateinit and first set there.
  */
 package com.tordanex.ui.productDetails.viewmodel
 
@@ -18,10 +20,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -97,6 +103,25 @@
     internal lateinit var mRefreshList: RefreshList
     private var mapInterface: MapInterface? = null
     /**
+     * Runs the slideshow steps on the main thread, where the pager may be touched.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one step that is ever queued; keeping it in a field lets it be removed again.
+     */
+    private val slideshowStep = Runnable { runSlideshowStep() }
+    /**
+     * True once the slideshow has finished or was ended, which keeps a later setData from starting
+     * it again. init clears it for the next binding.
+     */
+    private var isSlideshowOver = false
+
+    companion object {
+        /** Milliseconds that each photo stays before the slideshow moves on. */
+        private const val SLIDESHOW_DELAY = 4000L
+    }
+
+    /**
      * For "refreshfavorite" it decodes the id-to-flag map from the "FavoriteData" extra and passes
      * it to the related-ads adapter, so hearts there follow toggles made anywhere that sends this
      * broadcast. Any exception, such as a null action or bad JSON, is caught and printed.
@@ -231,6 +256,8 @@
         mRefreshList = RefreshList()
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshList, intent_filter)
         mData = ArrayList()
+        // A new binding gets its own slideshow, even if the previous one was ended by the user.
+        isSlideshowOver = false
         slidingImageAdapter = SlidingImageAdapter(mContext!!)
         binder!!.viewPager.setAdapter(slidingImageAdapter)
         binder!!.springDotsIndicator.setViewPager(binder!!.viewPager)
@@ -246,10 +273,18 @@
 
             override fun onPageSelected(position: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a finger puts the pager into the dragging state; the slideshow's own steps
+            // report settling. So this ends the slideshow as soon as the user takes over.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endSlideshow()
+                }
+            }
         })
         slidingImageAdapter.setEventListener(object : SlidingImageAdapter.EventListener {
             override fun onItemClick(pos: Int) {
+                // The user should come back from the viewer to the photo that was tapped.
+                endSlideshow()
                 // Bumps and saves the tap counter and asks App to load an ad. It then opens the
                 // full-screen viewer with the tapped position and every slider image as JSON.
                 count = Utils.getPref(mContext, "count", 0) + 1
@@ -302,9 +337,75 @@
 
     }
 
-    /** Called from the activity's onDestroy; the next setBinder registers the receiver again. */
+    /**
+     * Called from the activity's onDestroy. It drops the pending slideshow step, which would
+     * otherwise keep the binding reachable, and unregisters the receiver. The next setBinder
+     * registers the receiver again and allows a new slideshow.
+     */
     fun onDestroy() {
+        endSlideshow()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshList)
+    }
+
+    /**
+     * Starts the walk through the photos unless it is already over or there are fewer than two of
+     * them. With touch exploration on it does not start either, because the photo that the screen
+     * reader has focused would slide away.
+     */
+    private fun startSlideshow() {
+        if (isSlideshowOver || mData.size < 2 || isTouchExplorationOn()) {
+            return
+        }
+        scheduleSlideshowStep()
+    }
+
+    /**
+     * Replaces any step that is still waiting, so there is never more than one in the queue.
+     */
+    private fun scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY)
+    }
+
+    /**
+     * Moves to the next photo. After the last one it returns to the first and ends. While the
+     * pager cannot be seen the step moves nothing and only waits for another turn.
+     */
+    private fun runSlideshowStep() {
+        if (!isPagerInView()) {
+            scheduleSlideshowStep()
+            return
+        }
+        val next = binder.viewPager.currentItem + 1
+        if (next < mData.size) {
+            binder.viewPager.setCurrentItem(next, true)
+            scheduleSlideshowStep()
+        } else {
+            // Jumps without animation, which would run backwards through the photos in between.
+            binder.viewPager.setCurrentItem(0, false)
+            endSlideshow()
+        }
+    }
+
+    /**
+     * Ends the slideshow for this binding and leaves the pager on its current photo.
+     */
+    private fun endSlideshow() {
+        isSlideshowOver = true
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
+
+    /**
+     * False while a dialog or another screen has the window focus, and false while the pager is
+     * scrolled completely off the screen.
+     */
+    private fun isPagerInView(): Boolean {
+        return binder.viewPager.hasWindowFocus() && binder.viewPager.getGlobalVisibleRect(Rect())
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -433,13 +534,15 @@
             binder.llDetails.visibility = View.GONE
         }
         // The same image list goes to the slider and to mData, and the label resets to "1/size",
-        // so 4 images show "1/4" before any swipe.
+        // so 4 images show "1/4" until a swipe or the slideshow moves the pager.
         slidingImageAdapter.addAll(it!!.data!!.postDetails!!.hasImages!!)
         mData!!.addAll(it!!.data!!.postDetails!!.hasImages!!)
 
 
         binder.txtProductCount.setText("1/" + mData!!.size)
         setFavoriteSelected(it.data!!.postDetails!!.wishFlag)
+        // Comes last, since it needs the final number of photos in mData.
+        startSlideshow()
 
     }
 
